The reveal-new-updates button reports raw touches to the host, but the return-to-inbox button only reports clicks. The host already tracks whether a return-to-inbox gesture is active, yet a drag that starts on that button gives it nothing from the button itself to follow.

Let the host optionally receive touches from the return-to-inbox button, the same way it does for the reveal button. Hosts that do not ask for this must see no difference: current construction keeps working, and both buttons keep their label, icon, height and click behaviour.

The overlay has two buttons of the same kind, reveal-new-updates and return-to-inbox. Both end up as a CloseFriendsButtonState with a colour scheme, a progress controller, a text, a click callback, an icon and a modifier. The only structural difference is in the modifier: the reveal button passes its sized modifier through ButtonHelper.withTouchHandler with function1, while the return-to-inbox button stops at BoundsReader.withHeight.

That difference matters because return-to-inbox is not purely a click target. The fields beside $onReturnToInbox include $returnToInboxGestureActive and $returnToInboxVisible, so the host clearly has the notion of a gesture in progress. Yet the only callback the button carries is function02, a Function0 for clicks. A finger that lands on the button and starts to drag produces no touch report from this component, so whatever drives the gesture has to learn of it elsewhere, if it learns of it at all.

What I want is an optional Function1 for that button, matching what the reveal button already takes. I hold it in $onReturnToInboxTouch, next to $onReturnToInbox, because the two describe one control. Null means what happens today: the click callback and nothing more. The comment on the field says so, since the reveal callback is checked as non-null and a reader could otherwise expect the same rule here.

I considered reusing the reveal callback for both buttons, which would need no new input. That is wrong for the host: a single callback would receive touches from two controls with no sign of which one they came from, and the two have separate progress controllers. It would also begin sending touches to hosts that never asked for them. A separate, optional callback avoids both problems.

I also considered attaching a handler that does nothing when the host supplies none, so the modifier would always have the same shape. I prefer to leave the modifier alone in that case. A touch handler may well affect how the press reaches the click callback, depending on what the handler returns, and I do not want to rest on that for hosts that have not opted in. With a null callback the modifier is exactly the sized one used now.

The simplest change would be a conditional withTouchHandler call inside the return-to-inbox block. That works, but it leaves two nearly identical runs of field writes, each with its own store fence and its own comment about publication order, and they would now differ only in progress controller, label, icon, height and callbacks. Since the point is that the two buttons treat touches alike, I would rather have one place that decides how a touch callback is attached. So createAffordanceState builds the state for both.

The helper takes the height as an int in pixels, already truncated. I keep the height rule with each caller, because the two rules really are different: the reveal button scales 16 units by density and adds the occluded offset, while the return-to-inbox button uses its inset alone. Folding those into the helper would require a mode switch that says less than the two expressions do.

With values, take a return-to-inbox inset of 87.6. At present the height becomes 87 and the modifier is only sized, so a drag beginning on the button is not reported through it. Under the new code with no callback supplied, the height is still 87 and the modifier is still only sized. With a callback supplied, the height is again 87, and that same modifier is passed through withTouchHandler, so the host is given the touches.

For the reveal button the result should not move at all. At density 2.75 with an occluded offset of 100, the height is 44 plus 100, or 144 pixels, before and after. Its label resource stays 2132020965, its icon stays CHEVRON_UP, and function1 is still checked with checkHandlerNotNull before it is used, so it always takes the branch that attaches the handler. The return-to-inbox button likewise keeps 2132020926 and MESSAGE.

The ordering around the fence needs care when the code moves. Today every field of the state object is written, then DUMMY_VOLATILE is set to 0, then the object goes to the sink. In the helper the same sequence holds: all six writes, the fence, then the return, and the caller emits the returned object straight away. Nothing hands the object out before the fence, so the sink still never sees a partly filled state.

Construction is the part most likely to break someone. The constructor takes a long positional list, and its comment already warns that positions must be matched carefully. Adding a parameter to it would break every existing caller. So the present signature stays as it is and delegates to a wider constructor, passing null for the new callback. The field assignments live only in the wider one, which means the two cannot drift apart.

In the wider constructor I put the new callback directly after the other two Function1 parameters, since the list is grouped by type. All three are Function1, so the compiler cannot catch them being swapped; the comment therefore spells out that function13 is the return-to-inbox touch callback. I also lay out both that signature and the delegating call with one type group per line, which makes it possible to check them against each other by eye. The two constructors differ in parameter count, so the null argument is not ambiguous.

There are a few edge cases. An inset below one pixel truncates to a height of 0, and such a button probably receives no touches whatever is attached; that is the present sizing rule and I leave it. A callback supplied without $onReturnToInbox has no effect, because the comment on that field says a null click callback suppresses the button entirely. Whether a handler that consumes the touch also swallows the click depends on ButtonHelper, but the reveal button already combines the two in the same way.

A test should invoke the renderer with a recording sink and the return-to-inbox button showing. Built through the existing constructor, the emitted state should have the same text, icon, click callback and height as now, with no touch handler on its modifier. Built with the new callback, a touch on the button should reach that callback and not the reveal one. A third case should show the reveal button, confirm that touches on it still reach only its own callback, and check the 144 pixel height from the example.

@@ -4,8 +4,10 @@
  * return-to-inbox button, an animated counter pill and a standalone pull indicator. Each block is
  * gated independently by values captured once in the constructor, so any subset, including none,
  * may be emitted. Fields holding State objects are read only when invoke runs, so one instance
- * reflects later state changes each time it is invoked. Output goes only through the sink, and the
- * return value is always Unit.
+ * reflects later state changes each time it is invoked. The reveal and return-to-inbox buttons are
+ * built the same way and both can report touches to the host, the latter only when the host
+ * supplies a handler for it. Output goes only through the sink, and the return value is always
+ * Unit.
  */
 package app.messaging;
 
@@ -54,6 +56,11 @@
      * A null callback suppresses the return-to-inbox button whatever the other flags say.
      */
     public final Function0 $onReturnToInbox;
+    /**
+     * Optional touch callback for the return-to-inbox button, the counterpart of
+     * $onRevealAffordanceTouch. Null leaves the button with its click callback only.
+     */
+    public final Function1 $onReturnToInboxTouch;
     public final boolean $showStandardEndOfFeed;
     public final State $returnToInboxGestureActive;
     public final State $returnToInboxVisible;
@@ -141,24 +148,11 @@
             IteratorUtil.validateWithIndexStrict(0, componentContext4, migColorScheme3, waveState);
             Preconditions2.checkCallbackNotNull(function0);
             Preconditions2.checkHandlerNotNull(function1);
-            String string2 = StringResources2.getString(componentContext4, 2132020965);
-            IconType iconType = IconType.CHEVRON_UP;
             // The touch area's height is 16 times density plus the occluded offset, truncated; for
             // example density 2.75 and offset 100 give 44 + 100 = 144 pixels, so the affordance
             // extends under the occluded area.
-            Modifier withTouchHandler = ButtonHelper.withTouchHandler(BoundsReader.withHeight(BoundsReader.withDefaults(DrawableFactory.create()), ListUtils.toDimension((int) ((16.0f * f) + intOrZero))), function1);
-            CloseFriendsButtonState closeFriendsButtonState = new CloseFriendsButtonState();
-            closeFriendsButtonState.colorScheme = migColorScheme3;
-            closeFriendsButtonState.progressController = waveState;
-            closeFriendsButtonState.text = string2;
-            closeFriendsButtonState.onClick = function0;
-            closeFriendsButtonState.icon = iconType;
-            // All fields are assigned before the fence below and the emit call, so the sink never
-            // sees a partly filled state object.
-            closeFriendsButtonState.modifier = withTouchHandler;
-            // Store fence before the state object is published.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            noteEventSink.emit(closeFriendsButtonState);
+            int revealHeightPx = (int) ((16.0f * f) + intOrZero);
+            noteEventSink.emit(createAffordanceState(componentContext4, migColorScheme3, waveState, 2132020965, IconType.CHEVRON_UP, revealHeightPx, function0, function1));
         }
         Function0 function02 = this.$onReturnToInbox;
         // Requires a non-null callback and the standard end-of-feed flag, plus either the gesture
@@ -170,21 +164,12 @@
             WaveState waveState2 = this.$returnToInboxProgressController;
             float f2 = this.$returnToInboxBottomInsetPx;
             ListUtils.checkAllNotNull(componentContext42, migColorScheme4, waveState2, function02);
-            String string3 = StringResources2.getString(componentContext42, 2132020926);
             // The inset alone sets the height; 87.6 pixels, for example, become 87.
-            Modifier withHeight = BoundsReader.withHeight(BoundsReader.withDefaults(DrawableFactory.create()), ListUtils.toDimension((int) f2));
-            IconType iconType2 = IconType.MESSAGE;
-            CloseFriendsButtonState closeFriendsButtonState2 = new CloseFriendsButtonState();
-            closeFriendsButtonState2.colorScheme = migColorScheme4;
-            closeFriendsButtonState2.progressController = waveState2;
-            closeFriendsButtonState2.text = string3;
-            closeFriendsButtonState2.onClick = function02;
-            closeFriendsButtonState2.icon = iconType2;
-            closeFriendsButtonState2.modifier = withHeight;
-            // Same publication order as the reveal button: the fence follows all field writes and
-            // precedes the emit.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            noteEventSink.emit(closeFriendsButtonState2);
+            int returnHeightPx = (int) f2;
+            // Unlike the reveal button's handler this one may be null, in which case the button
+            // reports clicks only.
+            Function1 onReturnToInboxTouch = this.$onReturnToInboxTouch;
+            noteEventSink.emit(createAffordanceState(componentContext42, migColorScheme4, waveState2, 2132020926, IconType.MESSAGE, returnHeightPx, function02, onReturnToInboxTouch));
         }
         // Both a non-null pill state and the render permission are needed; $pagination and
         // $morphController are then dereferenced without checks.
@@ -263,11 +248,65 @@
     }
 
     /**
+     * Builds the state shared by the reveal and return-to-inbox buttons. The caller decides the
+     * height in whole pixels, because each button derives it from different inputs. A null onTouch
+     * leaves the modifier without a touch handler, so the button reports clicks only.
+     */
+    private static CloseFriendsButtonState createAffordanceState(ComponentContext4 componentContext, MigColorScheme colorScheme, WaveState progressController, int labelResId, IconType icon, int heightPx, Function0 onClick, Function1 onTouch) {
+        String label = StringResources2.getString(componentContext, labelResId);
+        Modifier modifier = BoundsReader.withHeight(BoundsReader.withDefaults(DrawableFactory.create()), ListUtils.toDimension(heightPx));
+        // The handler wraps the sized modifier, so the touch area is exactly the button's height.
+        if (onTouch != null) {
+            modifier = ButtonHelper.withTouchHandler(modifier, onTouch);
+        }
+        CloseFriendsButtonState buttonState = new CloseFriendsButtonState();
+        buttonState.colorScheme = colorScheme;
+        buttonState.progressController = progressController;
+        buttonState.text = label;
+        buttonState.onClick = onClick;
+        buttonState.icon = icon;
+        // All fields are assigned before the fence below and the return, so the sink never sees a
+        // partly filled state object.
+        buttonState.modifier = modifier;
+        // Store fence before the state object is published.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return buttonState;
+    }
+
+    /**
      * Parameters are grouped by type and do not follow field order, so callers must match
      * positions carefully, for example z is $canRevealBufferedUpdates while z6 is
      * $showStandalonePullIndicator.
      */
     public CloseFriendsOverlayRenderer(FbUserSession fbUserSession, ComponentContext4 componentContext4, ArcadeArgs arcadeArgs, State stateValue, State stateValue2, State stateValue3, State stateValue4, State stateValue5, State stateValue6, State stateValue7, HeaderMorphController headerMorphController, WaveState waveState, WaveState waveState2, PillHeaderState pillHeaderState, Pagination pagination, MigColorScheme migColorScheme, MigColorScheme migColorScheme2, Integer num, Integer num2, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, float f, float f2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
+        // No touch callback for the return-to-inbox button: it reports clicks only.
+        this(
+            fbUserSession, componentContext4, arcadeArgs,
+            stateValue, stateValue2, stateValue3, stateValue4, stateValue5, stateValue6, stateValue7,
+            headerMorphController, waveState, waveState2, pillHeaderState, pagination,
+            migColorScheme, migColorScheme2,
+            num, num2, str,
+            function0, function02, function03, function04,
+            function1, function12, null,
+            f, f2,
+            z, z2, z3, z4, z5, z6, z7, z8, z9);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus function13 after the other
+     * Function1 values. It becomes $onReturnToInboxTouch and may be null; function1 remains the
+     * reveal button's touch callback, so the two must not be swapped.
+     */
+    public CloseFriendsOverlayRenderer(
+            FbUserSession fbUserSession, ComponentContext4 componentContext4, ArcadeArgs arcadeArgs,
+            State stateValue, State stateValue2, State stateValue3, State stateValue4, State stateValue5, State stateValue6, State stateValue7,
+            HeaderMorphController headerMorphController, WaveState waveState, WaveState waveState2, PillHeaderState pillHeaderState, Pagination pagination,
+            MigColorScheme migColorScheme, MigColorScheme migColorScheme2,
+            Integer num, Integer num2, String str,
+            Function0 function0, Function0 function02, Function0 function03, Function0 function04,
+            Function1 function1, Function1 function12, Function1 function13,
+            float f, float f2,
+            boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
         super(1);
         this.$pinnedCardButtonText = str;
         this.$occludedBottomPx = num;
@@ -280,6 +319,7 @@
         this.$onClickToShowNewUpdates = function0;
         this.$onRevealAffordanceTouch = function1;
         this.$onReturnToInbox = function02;
+        this.$onReturnToInboxTouch = function13;
         this.$showStandardEndOfFeed = z2;
         this.$returnToInboxGestureActive = stateValue2;
         this.$returnToInboxVisible = stateValue3;
